The cosmic item shader turns the configured wrapped texture string into a texture location on every draw. If a player puts something into that client setting that is not a valid resource location, such as uppercase letters or a space, that conversion throws in the middle of item and font rendering. This happens on every frame a cosmic item is drawn, which most likely ends in a crash. A bad value should instead be reported once in the log and drawn with the game's missing texture. Fixing the setting while the game runs should take effect without a restart.

Today `updateShaderData` starts with `RenderSystem.setShaderTexture(0, new ResourceLocation(Config.Client.wrapped_texture_location))`. The config string goes straight into the `ResourceLocation` constructor on every call, and that constructor validates its input. It throws a `ResourceLocationException` when the namespace or path holds characters it does not allow, and uppercase letters and spaces are among them. Nothing in this method catches it. The call comes before any of the uniforms in the method, so none of the uniforms are set either.

The callers make this worse than a single failed draw. The separate-transforms cosmic model calls `updateShaderData(displayContext)` right before it renders the base model. The font helper calls it before drawing glyphs. Both are in the middle of the frame's render work, so the exception probably escapes item rendering and becomes a crash report. It would come back as soon as the game is restarted with the same config. A setting the player can type by hand should not be able to do that.

I have a few options. I could check the value where the config is loaded, but that code lives in `Config` and not here. This class is where the string actually becomes a location, so the safe handling belongs at that point. I could also wrap the one line in a try/catch and fall back inside `updateShaderData`. But that would rebuild the location, throw and catch on every draw of every cosmic item. It would also log once per frame, or not log at all. So I want the string parsed only when it changes, with the result kept in static fields next to the uniforms.

The fix is a private helper in this class that reads `Config.Client.wrapped_texture_location` and compares it with the last string it resolved. Only when the string differs does it build a new `ResourceLocation`. If that throws `ResourceLocationException`, it logs one warning through the existing `LOGGER` with the bad value and the exception, then stores the missing texture as the result. Because the comparison uses the raw string, a value the player fixes while the game runs is parsed again on the next draw. A value that stays broken warns only once. A different broken value warns again, which is what someone editing the config would want to see.

For the fallback I use the missing texture, "minecraft:missingno". The texture manager registers that one at startup, so binding it through `setShaderTexture` always finds something. It also shows the problem plainly on screen as the checkerboard, instead of drawing whatever texture happened to be bound before. Keeping the last valid location is another choice. But there is none on the first draw, and it would make a broken setting look like it still works.

A valid location that points at a file that does not exist is a different case and is not my concern here. The constructor accepts it, and the texture manager probably already falls back to the missing texture when it loads it. The new path only takes over where the current code throws.

Two examples. With the value "fantasy_ending:textures/misc/cosmic.png", today's code builds that location on every call and binds it. After the change it is built once on the first call, and later calls just return the stored location, so the bound texture is the same. With "Fantasy_Ending:Cosmic", today's code throws `ResourceLocationException` on the line right after the null check in `updateShaderData` every time. After the change the first call logs one warning, every call binds "minecraft:missingno", and the time, scale, opacity, yaw and pitch uniforms are set as usual after it.

Besides the helper, the class needs an import for `net.minecraft.ResourceLocationException`, a constant for the missing texture location, and two private static fields for the last resolved string and location. The Javadoc on `updateShaderData` says it "binds the configured texture", and that needs a line about the fallback so it stays true. No public name changes. `COSMIC_RENDER_TYPE`, the uniform fields and the `updateShaderData(ItemDisplayContext)` signature stay as the callers use them. A null setting still fails as before, because the string comparison calls `equals` on it. I leave that alone, since the config loader most likely always supplies a string.

A test should check three things. A valid setting resolves to the same location as before and is parsed only once across repeated calls. An invalid setting gives "minecraft:missingno" and exactly one warning across many calls. Changing the setting from an invalid value to a valid one switches the bound texture on the next call. All of this runs on the render thread, so plain static fields are enough and need no synchronisation.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -40,6 +41,9 @@
     public static Uniform cosmicPitch;
     public static Uniform cosmicScale;
     public static Uniform cosmicOpacity;
+    private static final ResourceLocation MISSING_TEXTURE = new ResourceLocation("minecraft", "missingno");
+    private static String resolvedTextureSetting;
+    private static ResourceLocation resolvedTexture = MISSING_TEXTURE;
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Binds the configured texture that covers the item and sets the per-draw uniforms: the clock times the configured speed, the configured scale,
+     * Binds the configured texture that covers the item (the missing texture if the setting is not a
+     * valid resource location) and sets the per-draw uniforms: the clock times the configured speed, the configured scale,
      * full opacity unless the cosmic renderer is turned off, and the viewer's yaw and pitch in
      * radians (0 in the GUI, where the item faces the screen).
      */
@@ -68,7 +73,7 @@
         if (cosmicShader == null) {
             return;
         }
-        RenderSystem.setShaderTexture(0, new ResourceLocation(Config.Client.wrapped_texture_location));
+        RenderSystem.setShaderTexture(0, wrappedTexture());
         cosmicTime.m_5985_(TimeContext.Client.currentSeconds() * (float) Config.Client.cosmic_speed_multiplier);
         cosmicScale.m_5985_((float) Config.Client.cosmic_scale);
         cosmicOpacity.m_5985_(Config.Client.enable_cosmic_renderer ? 1.0F : 0.0F);
@@ -81,4 +86,23 @@
             cosmicPitch.m_5985_((float) -Math.toRadians(viewer.m_146909_()));
         }
     }
+
+    /**
+     * Turns the configured wrapped texture into a location. The setting is parsed again only when it
+     * changes; a value that is not a valid resource location is reported once and replaced by the
+     * missing texture, so a typo in the config cannot break every cosmic draw.
+     */
+    private static ResourceLocation wrappedTexture() {
+        String setting = Config.Client.wrapped_texture_location;
+        if (!setting.equals(resolvedTextureSetting)) {
+            resolvedTextureSetting = setting;
+            try {
+                resolvedTexture = new ResourceLocation(setting);
+            } catch (ResourceLocationException e) {
+                LOGGER.warn("Invalid wrapped texture location \"{}\" in the client config, using the missing texture", setting, e);
+                resolvedTexture = MISSING_TEXTURE;
+            }
+        }
+        return resolvedTexture;
+    }
 }
